The executor tests say nothing about which route is in effect when a layer runs. The fake route controller forgets every transition, and it can only be told to fail when restoring the baseline. An executor that never entered a route, or ran a layer after failing to enter its route, would go unnoticed, although the layer would then talk over the wrong route. Please cover both situations: every planned layer runs on its own route with the baseline back in place afterwards, and a layer whose route cannot be entered is not run and not reported as completed.

The fake route controller is where the gap starts. Its enter returns RouteTransitionResult.Success and throws the route away, and restoreBaseline returns a result that depends only on restoreOk. Neither function leaves anything behind that a test could look at, so a test has no way to ask which route was in effect at a given moment. The class comment also says outright that only restoreBaseline can fail.

This matters because the route is half of what the executor is responsible for. A diagnostic layer declares a route, and its requests only make sense once that route is in effect. The file's opening comment lists the covered behaviour as result order, changed ownership evidence and failed restoration. Entering the correct route is absent from that list. If the executor stopped calling enter, FakeLayer would still count its run, record the PCM module and return LayerOutcomeStatus.COMPLETED.

I want the fake to model a small piece of state instead of only handing out results. It gets an active property of type DiagnosticRouteDescriptor?, where null stands for the baseline. A successful enter sets it to the route that is passed in, and a successful restoreBaseline sets it back to null. A failed transition returns before the assignment, so active keeps its previous value. The setter is private, because only the transitions should move it.

The alternative is to count the calls to enter and restoreBaseline, in the same way as FakeLayer counts its runs. I decide against that because counts say nothing about order: an executor that ran both layers first and entered both routes later would produce the same numbers. Exact counts would also tie the tests to details such as an additional, harmless baseline restore. What the layer depends on is the route that is in effect while it executes, so that is what I want to observe.

To observe it at the correct moment, FakeLayer needs a hook inside execute. I add an onExecute parameter that defaults to an empty lambda and is called directly after runs is incremented. Because of the default, FakeLayer("uds") keeps compiling and behaves as it does now. The hook is more general than passing the route controller into the layer, and it keeps the two fakes independent of each other.

The first new case plans "uds" and "ford" and stores routes.active on each execute call. With an executor that enters and restores correctly, the stored list is first.route followed by second.route, and active is null once the scan is over. With an executor that skips enter, the list holds two nulls and the comparison fails. With one that enters the "uds" route and never changes it, the second element is first.route and the comparison fails as well. Under the present fakes, all three executors look the same from the route side, because enter records nothing.

The final null check covers the other half of the contract. If the executor leaves the "ford" route in place after the last layer, active is still second.route and the check fails. I also assert ScanTerminationReason.COMPLETED, so that the case describes an ordinary scan from start to finish and not one that ended early for some other reason.

The second new case needs enter to fail, so FakeRoutes gets an enterOk option next to restoreOk. I put it second and default it to true, which means that FakeRoutes() and FakeRoutes(restoreOk = false) keep their meaning. Today a call to enter for "uds" gives Success whatever the test wants. With enterOk = false it gives RouteTransitionResult.Failed with the text "route not entered", and active stays null. The return type of enter has to be written as RouteTransitionResult, because the function now returns either of two results.

For that case I assert that layer.runs is 0, that the single result still belongs to "uds", and that its status is not COMPLETED. I deliberately do not pin the exact status or reason. The executor probably has a specific value for a failed route entry, but that still has to be checked, and the guarantee that matters is that the layer is neither run nor reported as successful. I also keep the case to one layer, since whether a scan should go on after a failed entry is a separate question that this test should not settle by accident.

Two comments have to follow the code. The opening comment should list the two new behaviours, and the comment on FakeRoutes should say that both transitions can be made to fail while the sanity check always succeeds. I leave sanityCheck alone, because neither case needs it to fail. The new assertions rest on the executor being the one that calls enter with the route of the layer, which is probably so, given that it is handed the route controller. The new cases should be run against it to confirm this.

@@ -1,14 +1,17 @@
 /*
  * Drives DiagnosticLayerExecutor with fake layers and a fake route controller and checks its
  * report. It covers one result per blueprint entry, in order; refusing to run anything when
- * ownership evidence has changed since planning; and stopping the scan when the baseline route
- * cannot be restored. The executor gets layers keyed by descriptor id, so each blueprint entry's
+ * ownership evidence has changed since planning; stopping the scan when the baseline route
+ * cannot be restored; running each layer on its own route; and not running a layer whose route
+ * cannot be entered. The executor gets layers keyed by descriptor id, so each blueprint entry's
  * id must match a FakeLayer id for that layer to be found.
  */
 package com.welrivex.dashobd.layers
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DiagnosticLayerExecutorTest {
@@ -108,7 +111,38 @@
         assertEquals(0, second.runs)
     }
 
-    private class FakeLayer(id: String) : DiagnosticLayer {
+    @Test
+    fun eachPlannedLayerRunsOnItsOwnRoute() = runBlocking {
+        val routes = FakeRoutes()
+        // Holds the route in effect at each execute call, with null for the baseline.
+        val routesAtRun = mutableListOf<DiagnosticRouteDescriptor?>()
+        val first = FakeLayer("uds") { routesAtRun.add(routes.active) }
+        val second = FakeLayer("ford") { routesAtRun.add(routes.active) }
+        val report = executor(listOf(first, second), routes).execute(
+            DiagnosticScanBlueprint(5_000L, listOf(entry("uds", LayerPlanStatus.PLANNED), entry("ford", LayerPlanStatus.PLANNED))),
+        )
+        assertEquals(listOf(first.route, second.route), routesAtRun)
+        assertEquals(ScanTerminationReason.COMPLETED, report.terminationReason)
+        // The scan must not leave the last layer's route in place.
+        assertNull(routes.active)
+    }
+
+    @Test
+    fun layerIsNotRunWhenItsRouteCannotBeEntered() = runBlocking {
+        val layer = FakeLayer("uds")
+        // enterOk = false makes every enter call fail, while restoreBaseline still succeeds.
+        val report = executor(listOf(layer), FakeRoutes(enterOk = false)).execute(
+            DiagnosticScanBlueprint(5_000L, listOf(entry("uds", LayerPlanStatus.PLANNED))),
+        )
+        assertEquals(0, layer.runs)
+        assertEquals("uds", report.layerResults.single().layerId.value)
+        assertNotEquals(LayerOutcomeStatus.COMPLETED, report.layerResults.single().status)
+    }
+
+    /**
+     * Calls onExecute during each execute call, so a test can look at the state at that moment.
+     */
+    private class FakeLayer(id: String, private val onExecute: () -> Unit = {}) : DiagnosticLayer {
         /**
          * Counts execute calls, so tests can tell whether the executor actually ran the layer.
          */
@@ -136,6 +170,7 @@
 
         override suspend fun execute(context: LayerExecutionContext): DiagnosticLayerResult {
             runs++
+            onExecute()
             context.recordCompletedModule(DiagnosticModuleResult("PCM"))
             // A clean postcondition keeps this result from adding a failure of its own.
             return DiagnosticLayerResult(status = LayerOutcomeStatus.COMPLETED, postconditionClean = true)
@@ -143,12 +178,27 @@
     }
 
     /**
-     * Only restoreBaseline can fail; entering a route and its sanity check always succeed.
-     */
-    private class FakeRoutes(private val restoreOk: Boolean = true) : DiagnosticRouteController {
-        override suspend fun enter(route: DiagnosticRouteDescriptor) = RouteTransitionResult.Success
-        override suspend fun restoreBaseline(): RouteTransitionResult =
-            if (restoreOk) RouteTransitionResult.Success else RouteTransitionResult.Failed("baseline not restored")
+     * enter and restoreBaseline can each be made to fail; the sanity check always succeeds.
+     */
+    private class FakeRoutes(private val restoreOk: Boolean = true, private val enterOk: Boolean = true) : DiagnosticRouteController {
+        /**
+         * The route in effect, or null for the baseline. A failed transition leaves it unchanged.
+         */
+        var active: DiagnosticRouteDescriptor? = null
+            private set
+
+        override suspend fun enter(route: DiagnosticRouteDescriptor): RouteTransitionResult {
+            if (!enterOk) return RouteTransitionResult.Failed("route not entered")
+            active = route
+            return RouteTransitionResult.Success
+        }
+
+        override suspend fun restoreBaseline(): RouteTransitionResult {
+            if (!restoreOk) return RouteTransitionResult.Failed("baseline not restored")
+            active = null
+            return RouteTransitionResult.Success
+        }
+
         override suspend fun sanityCheck(route: DiagnosticRouteDescriptor) = true
     }
 }
